Favourites should survive a catalogue download completely. Today a download remembers the favourite ids once, when it starts. An item marked or unmarked while pages are still arriving gets its old flag back when its page is stored. If a download breaks off after the first page, the next one only finds the favourites stored so far and loses the rest. Cashiers should be able to change favourites during a download, and to start a broken one again, without losing any. This need only hold while the same repository object lives. A favourite change may wait briefly for a page being stored.

I start with how favourites get through a refresh today. getPageItemCount reads itemDao.getFavoritIds() into favorites and then arms clearPending. Each page later builds its rows with isFavorit = id in favorites, and the first page saved after that calls deleteAll before its insert. So from the first saved page on, favorites is the only record of flags whose rows have not come back yet, and nothing updates it between the count call and the last page.

The first gap is updateFavorit. It only calls itemDao.updateFavorit(item.id, isFavorit), so the change reaches the table but not the remembered set. If the item's page is still to come, that page builds a new row from the old set and the user's change is gone. If the table has already been emptied and the item's row is not back, the update by id probably matches no row at all, so the change is not recorded anywhere.

An example makes this concrete. The favourites are 3 and 7 when getPageItemCount runs, so favorites is {3, 7}. Before the next page is stored, the user marks 5 and unmarks 7. The page then brings ids 3, 4, 5 and 7. Under the present lines rows 3 and 7 are marked, so 5 is lost and 7 returns. With the set kept current it is {3, 5} when the page is mapped, and exactly rows 3 and 5 are marked.

The second gap is a download that breaks off. Say the favourites are again 3 and 7, page 1 holds 3 and page 2 holds 7. Page 1 is saved, which empties the table first, and then page 2 never arrives. When the user starts again, getPageItemCount assigns favorites straight from getFavoritIds(), which now yields only 3. The assignment throws away the one place that still knew about 7, and the second download stores item 7 unmarked.

Both gaps have the same cause: the set is treated as a snapshot, although for a while it is the only copy of the data. I therefore want it to stay true for as long as the repository object lives. updateFavorit should add the id to it or take it out, and a new download should take over what the table cannot answer for instead of replacing the set blindly.

For the takeover, the simplest rule would be the union of the old set and getFavoritIds(). I don't want that, because a flag cleared in the table by any path other than updateFavorit would come back from memory. The better rule is that the table decides for every item it holds a row for, and memory decides only for remembered ids without a row. itemDao.getItemById already returns null when there is no row, so it can answer this question without a new query on the DAO.

In the broken download above, the second getPageItemCount then finds that 3 has a row, so 3 comes from getFavoritIds(). Item 7 has no row, so it is kept from memory, and favorites is {3, 7} again. If the second attempt also fails before any page is saved, a third call gives the same result, because neither the table nor the set has changed in between. On a fresh repository object the set is empty, the filter has nothing to look up, and the result is just getFavoritIds() as now.

I considered a separate record of which ids the running download has already stored. It would avoid the lookups, but it is a second piece of state that has to be reset at exactly the right moment and can disagree with the table. The lookups cost one getItemById per remembered favourite, once per download start, on ioDispatcher. For a hand-picked list of favourites that is acceptable.

Next comes locking. Today favorites is assigned before saveLock is taken, and saveCallResult reads it before taking the lock as well. Once updateFavorit also writes the set, that is not safe. A toggle could land after a page has been mapped but before it is inserted, and the insert would then bring back the old flag. So three things have to happen under saveLock: reading and merging in getPageItemCount, mapping a page together with its insert, and the DAO write together with the set update in updateFavorit.

With that in place, a toggle runs either wholly before a page is mapped or wholly after it is inserted. In the first case the page picks it up from the set, and in the second the DAO update finds the new row. The mapping still comes before the clearPending check, so a mapping that throws leaves the old rows and the armed flag alone, as it does now. The Mutex is not reentrant, but none of the three blocks calls another one, so they cannot deadlock on it.

The visible price is that updateFavorit can now wait while a page is deleted, mapped and inserted. The network call is in createCall, outside the lock, so the wait covers only mapping and local database work. I think that is fine for a tap on a star, and it is the only new delay a caller would notice. The order inside updateFavorit also matters: the DAO write comes first and the set follows, so a failed write leaves memory as it was. Using also keeps the DAO's result as the value of the expression, so the override's inferred type does not move.

Some edges remain. If insertBulk fails right after deleteAll, the table is empty, and the next start recovers every remembered favourite because none of them has a row. An item that disappears from the catalogue stays in the set, so if a later download brings it back while the object lives, it is marked again, which seems to be what the user would want. If the process ends in the middle of a download, the set is still lost. Fixing that would need stored state, which goes beyond this file.

The constructor keeps its six parameters, so AppModule and the tests that build ItemRepositoryImpl directly compile as before. I still have to check that AppModule provides one shared object. If the screen that toggles a favourite held a different ItemRepositoryImpl from the one that downloads, the toggle would reach the table but not the downloader's set. The header and the comments on favorites and saveLock describe a one-time read and a lock for clearPending only, so they need to say what is now true.

A test should pin down both examples with a real database and canned pages. One marks 5 and unmarks 7 between getPageItemCount and the page, then expects rows 3 and 5 to be marked. Another saves only page 1, calls getPageItemCount again, loads both pages and expects 3 and 7 to be marked. A third unmarks 7 after page 1 of a broken download, while 7 has no row, and expects it to stay unmarked after the second attempt. A last one toggles an item whose page is already stored and expects the row itself to change.

@@ -3,7 +3,9 @@
  * point-of-sale screens from it. A download starts with getPageItemCount, which remembers the
  * favourite ids and arms clearPending. Each later getLatestItemList(page) stores its page, and the
  * first page saved under saveLock empties the table before inserting. Favourite flags survive the
- * refresh because each page's rows are marked from the remembered set. Every local read goes
+ * refresh because each page's rows are marked from the remembered set. updateFavorit keeps that
+ * set current while pages are still coming, and a download started after one that broke off takes
+ * over the remembered ids whose rows have not come back yet. Every local read goes
  * through toPosItem, which adds units, variant ids and the add-on flag from three further DAOs.
  */
 package com.galdenix.bee.bpmc.data.repository
@@ -48,24 +50,38 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ItemRepository {
 
-    /** The favourite items' ids, read before the download clears the items; the pages mark them again. */
+    /**
+     * The favourite items' ids, from which each downloaded page marks its rows again.
+     *
+     * Between the clearing of the table and the last page this set is the only record of the
+     * favourites whose rows are still to come. So updateFavorit changes it along with the table,
+     * and getPageItemCount does not drop the ids that have no row. It lives in memory only and
+     * starts out empty with each new repository object. Guarded by saveLock.
+     */
     private var favorites = setOf<Int>()
 
     /** Whether the old items still have to go before the next downloaded page is stored. */
     private var clearPending = false
     /**
-     * Guards clearPending together with deleteAll and the insert. Only the first page saved after
-     * getPageItemCount deletes, and its insert follows that delete inside the same lock.
+     * Guards clearPending and favorites together with deleteAll, the insert and the favourite
+     * update. Only the first page saved after getPageItemCount deletes, and its insert follows
+     * that delete inside the same lock. A favourite change falls either before a page is marked
+     * or after it is inserted, never in between. The lock is not reentrant.
      */
     private val saveLock = Mutex()
 
     override suspend fun getPageItemCount(): Flow<Resource<PageCountResponse>> {
         // Pages are inserted, not replaced, so the old items go when the first page comes.
         withContext(ioDispatcher) {
-            // Read while the old rows still exist; once a page has been saved, the table holds
-            // only downloaded rows.
-            favorites = itemDao.getFavoritIds().toSet()
-            saveLock.withLock { clearPending = true }
+            saveLock.withLock {
+                // Read while the old rows still exist; once a page has been saved, the table holds
+                // only downloaded rows. If the previous download broke off, some favourites have
+                // no row by now, and those are taken over from the remembered set.
+                // Example: favourites {3, 7}, and only the page with item 3 was saved. The table
+                // gives 3, the remembered set adds 7.
+                favorites = itemDao.getFavoritIds().toSet() + favoritesWithoutRow()
+                clearPending = true
+            }
         }
         return object : NetworkBoundResource<PageCountResponse>() {
             override fun createCall(): Flow<ApiResponse<PageCountResponse>> =
@@ -87,10 +103,13 @@
                 apiUtils.getItemApiService().getItem(page)
 
             override suspend fun saveCallResult(data: ItemResponse) {
-                // Example: favourites {3, 7} and a page with ids 3, 4 and 7 give rows 3 and 7
-                // marked as favourites and row 4 unmarked.
-                saved = data.data.map { ItemDataMapper.fromNetworkToDb(it).apply { isFavorit = id in favorites } }
                 saveLock.withLock {
+                    // Marked inside the lock, so that no favourite change can slip in between
+                    // reading the set and inserting the rows.
+                    // Example: favourites {3, 7} and a page with ids 3, 4 and 7 give rows 3 and 7
+                    // marked as favourites and row 4 unmarked. If the user unmarks 7 before this
+                    // page is stored, only row 3 is marked.
+                    saved = data.data.map { ItemDataMapper.fromNetworkToDb(it).apply { isFavorit = id in favorites } }
                     // Only the first page saved after getPageItemCount sees true. Clearing the
                     // flag before deleteAll keeps later pages from deleting rows that have already
                     // been inserted.
@@ -142,10 +161,30 @@
 
     /**
      * Writes the flag by id only; the Item passed in keeps its old value.
+     *
+     * The remembered set follows the table, so the change also holds for an item whose page is
+     * still to be downloaded. While a page is being stored, this waits until it is done.
      */
     override suspend fun updateFavorit(item: Item, isFavorit: Boolean) = withContext(ioDispatcher) {
-        itemDao.updateFavorit(item.id, isFavorit)
+        saveLock.withLock {
+            // The table comes first: if the write fails, the remembered set stays as it was.
+            itemDao.updateFavorit(item.id, isFavorit).also { rememberFavorit(item.id, isFavorit) }
+        }
     }
+
+    /** Adds the id to the remembered favourites or takes it out. Call it with saveLock held. */
+    private fun rememberFavorit(id: Int, isFavorit: Boolean) {
+        favorites = if (isFavorit) favorites + id else favorites - id
+    }
+
+    /**
+     * The remembered favourites that have no row at the moment. For an item with a row the table
+     * alone decides, so a flag that was cleared there does not come back from memory.
+     *
+     * Makes one DAO query per remembered id. Call it on ioDispatcher with saveLock held.
+     */
+    private suspend fun favoritesWithoutRow(): List<Int> =
+        favorites.filter { itemDao.getItemById(it) == null }
 
     /** Maps the row and fills in units, variant siblings and the add-on flag. */
     private fun toPosItem(entity: ItemEntity): Item = ItemDataMapper.fromDbToDomain(entity).apply {
